The looping background video is stretched to whatever shape its TextureView happens to have. A landscape clip in a portrait area looks squeezed sideways and pulled tall, and a change in the view's size changes the distortion instead of correcting it.

The clip should keep its own proportions, fill the whole view and stay centred, with any overflow cropped evenly on opposite sides. This should hold from the moment the video's dimensions are known, and after the view is resized or a clip of another shape starts. Nothing should keep tracking the player once the surface is gone.

The listener hands the player a surface with `player.setVideoSurface(surface2)` and does nothing further about how the picture lands in the view. A TextureView draws whatever buffer it receives stretched over its full bounds, so unless the view happens to have the same proportions as the clip, the picture is distorted. The size callback is the natural place to react, yet it only calls `getClass()` on its argument and its comment says that size changes need no action.

Neither the place that attaches the player nor the size callback calls `setTransform`. The layout might be built to match the clips, but the raw id is chosen at random according to the class comment, so one fixed layout probably cannot suit every clip. It is worth checking that nobody elsewhere sets a transform on this view, because this class will now own it.

Take a view of 1080 by 1920 and a clip of 1920 by 1080. Under the present lines the clip is drawn at 1080 by 1920: its width shrinks to 0.5625 of the source while its height grows to about 1.78 times. A circle in the clip becomes a tall ellipse. If the view is then resized to 1080 by 1080, the callback arrives with the new numbers and drops them, and the circle is still an ellipse, only a less extreme one.

I want a centre crop rather than a letterbox. The video is silent, looping decoration, and bars at the edges would look worse than losing a strip of the picture. A crop also leaves the view's bounds alone, so the surrounding layout does not move. Resizing the TextureView to the clip's proportions would mean negotiating with its parent, and would itself trigger more size callbacks.

The player has a video scaling mode of its own, but I do not rely on it here. As far as I know it concerns how the codec fits its output to a surface and is not dependable with a TextureView, and it belongs to the more specific player interface, whereas `holder.player` is read as a plain `Player`. A matrix on the TextureView depends only on the two sizes, and both are available here.

The arithmetic is small. The TextureView has already stretched the clip to its bounds, so the matrix only has to undo the distortion by enlarging one axis. I compare the clip's width over height with the view's. If the clip is relatively wider, I scale horizontally by the clip's ratio over the view's; otherwise I scale vertically by the inverse. The other axis stays at 1, and the pivot is the centre, so the overflow is equal on both sides.

For the first example, the clip's ratio is about 1.778 and the view's is 0.5625, so the horizontal scale is about 3.16 and the vertical one is 1. The picture is then about 3413 by 1920, the clip's proportions again, and the middle 1080 pixels show. For a 720 by 1280 clip in a 1080 by 1080 view, the ratios are 0.5625 and 1, so the vertical scale is about 1.78. The picture is 1080 by 1920 and loses 420 pixels at the top and 420 at the bottom.

The clip's size is not known when the surface arrives, since the player reports it only after it has begun preparing the media. I therefore need a `Player.Listener` with `onVideoSizeChanged`, and I also read `getVideoSize()` when I attach. That second read matters because the player may outlive this surface and already know a size, in which case waiting for a new event alone could leave the picture stretched.

Sizes of zero need care. Media3 uses a width and height of 0 for an unknown size, and may report that when a video stops. If I turned that into a reset, the last frame could snap back to its stretched form. So I update the stored ratio only when both dimensions are positive, and otherwise keep the last good one. Until a ratio has been seen, the crop method returns early and the view draws as it does today. The same early return covers a view with no width or height, which would divide by zero or collapse the matrix.

Pixels are not always square, so the ratio multiplies the width by `pixelWidthHeightRatio` before dividing by the height. For most clips that factor is 1 and makes no difference, but an anamorphic clip would otherwise still come out slightly wrong, which would undermine the point of the work.

Adding a listener to a player brings a lifetime question. The player comes from a holder and probably lives longer than this view, so a listener left on it would keep the view reachable and go on changing its matrix. I remember the exact player I registered with and remove the listener in `onSurfaceTextureDestroyed`, ahead of the surface release. Reading the holder again at that point would be weaker, since it might have a different player by then. Starting to follow a player also stops following any earlier one, so a repeated callback cannot register twice.

The existing null branch for the player stays as it is. With no player there is no surface attached and nothing to follow, so the new call sits inside the same `if`, right after `setVideoSurface`. Stopping is then harmless when nothing was ever followed. The constructor and the public fields keep their shape, and the new state is private. All of this assumes that player events arrive on the main thread, like the texture callbacks, which is probably so for a player driving a view but should be confirmed.

The callbacks now share three values: the ratio, the surface width and the surface height. I prefer storing them to asking the player again on every resize, because the player may report an unknown size at that moment while the last frame is still on screen. The width and height come straight from the callback arguments, so every recalculation uses the size the platform has just announced. The comments that call size changes a mere null check become false and have to change as well.

A test should use a fake player and check the matrix set on the TextureView. The two examples above pin each axis, and a clip with the view's proportions should give scales of 1. A resize from 1080 by 1920 to 1080 by 1080 with the landscape clip should bring the horizontal scale from about 3.16 down to about 1.78. A zero size reported after a good one should leave the scales alone, and after destruction the fake player should hold no listener.

@@ -4,12 +4,15 @@
  * is still alive. If visibilityCheck passes, it wraps the texture in a Surface, stores it,
  * attaches it to the player and plays a randomly chosen raw id on repeat at volume 0. Otherwise it
  * releases the surface, hides the texture view, switches three views and shows a fallback in the
- * container. Destruction releases the stored Surface; size changes and frame updates only check
- * for null.
+ * container. While the surface is attached, the player's video size is followed and the texture
+ * view is given a centre-crop transform, so the picture fills the view without being distorted.
+ * Size changes recompute that transform. Destruction stops following the player and releases the
+ * stored Surface; frame updates only check for null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -43,6 +47,26 @@
     public final View primaryView;
     public final View secondaryView;
     public final View tertiaryView;
+    /**
+     * Player whose video size is being followed, or null when there is none. Kept so that the
+     * listener is removed from the same player it was added to.
+     */
+    private Player followedPlayer;
+    /**
+     * Displayed width divided by height of the last known video size; 0 until one is known.
+     */
+    private float videoAspect;
+    /**
+     * Size of the texture view as last announced by the surface callbacks.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private final Player.Listener videoSizeListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            updateVideoAspect(videoSize);
+        }
+    };
 
     public VideoSurfaceListener(
         AnalyticsTracker3 playerHolder,
@@ -68,6 +92,8 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         surface.getClass();
+        // The player can outlive this surface, so it must not keep the listener.
+        stopFollowingVideoSize();
         // The holder keeps its reference after release.
         Surface surface2 = (Surface) this.surfaceHolder.value;
         if (surface2 != null) {
@@ -107,6 +133,8 @@
             // With no player yet, the surface stays stored but is not attached.
             if (player != null) {
                 player.setVideoSurface(surface2);
+                // Keeps the picture's proportions from here until the surface is destroyed.
+                followVideoSize(player, width, height);
             }
 
             // Cast to ArrayList and read as Numbers below, so rawVideoIds must return that shape.
@@ -174,8 +202,66 @@
     @Override
     public final void onSurfaceTextureSizeChanged(
         SurfaceTexture surfaceTexture, int width, int height) {
-        // Only a null check; size changes need no action here.
         surfaceTexture.getClass();
+        // The crop depends on the view's proportions, so it is computed again for the new size.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        updateCenterCrop();
+    }
+
+    /**
+     * Starts following the video size of the given player, replacing any player followed before.
+     */
+    private void followVideoSize(Player player, int width, int height) {
+        stopFollowingVideoSize();
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.followedPlayer = player;
+        player.addListener(this.videoSizeListener);
+        // The player may already know a size and not report it again.
+        updateVideoAspect(player.getVideoSize());
+    }
+
+    private void stopFollowingVideoSize() {
+        Player player = this.followedPlayer;
+        if (player != null) {
+            player.removeListener(this.videoSizeListener);
+            this.followedPlayer = null;
+        }
+    }
+
+    private void updateVideoAspect(VideoSize videoSize) {
+        // An unknown size is reported as 0 x 0. The last known proportions are kept then, so a
+        // frame that is still on screen does not become distorted.
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            this.videoAspect =
+                videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        }
+        updateCenterCrop();
+    }
+
+    /**
+     * Scales the picture around the centre of the texture view so that it covers the view with
+     * its own proportions.
+     */
+    private void updateCenterCrop() {
+        if (this.videoAspect <= 0.0f || this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            return;
+        }
+        float viewAspect = (float) this.surfaceWidth / this.surfaceHeight;
+        // The TextureView already stretches the picture to its bounds, so enlarging one axis is
+        // enough. A 1920x1080 video in a 1080x1920 view gets a horizontal scale of about 3.16.
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (this.videoAspect > viewAspect) {
+            scaleX = this.videoAspect / viewAspect;
+        } else {
+            scaleY = viewAspect / this.videoAspect;
+        }
+        Matrix transform = new Matrix();
+        transform.setScale(
+            scaleX, scaleY, this.surfaceWidth / 2.0f, this.surfaceHeight / 2.0f);
+        this.textureView.setTransform(transform);
     }
 
     @Override
